On the alert video screen, turning to landscape hides the title bar and the playback controls, and touching the picture itself does nothing. A viewer who wants to stop on a frame or look again at the last moment has to leave full screen first. Let the picture respond to touch in both orientations: a single tap plays or pauses exactly as the play button does, and a double tap jumps five seconds, back on the left half and forward on the right. Jumps must stay inside the clip, and a paused video must stay paused.

The class comment sums up the situation: landscape hides the title bar and controls, and portrait restores them. The click listeners in onCreate go on individual buttons such as alertPlay, alertFullScreen, alertLive and alertSave, and none there goes on the picture. In full screen the one large thing under the viewer's finger is therefore inert. Alert clips are exactly the kind of video where someone wants to freeze a frame or see the last few seconds again, so that is an awkward gap.

One alternative is to bring the hidden controls back for a moment in landscape. That depends on how the layout shares its space once the video container fills the parent, which I would have to check on a device, and it also needs a timer to hide them again. Gestures on the picture need no new views or resources and work the same way in both orientations, so I prefer them.

The touch listener goes on videoRelative, the video container, not on the VideoView. The player view may be smaller than its container when the aspect ratios differ, and a tap beside the image should still count. A child that handles a touch itself keeps it, so any button or seek bar inside the container goes on working. Touches that no child consumes reach the container. VideoView normally lets them through when it has no media controller, and I should confirm on a device that the layout does not make it clickable.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener. Two details matter. The default onDown returns false, and because the touch listener returns the detector's answer, the container would then never receive the rest of the gesture; so onDown returns true. The play or pause action also belongs in onSingleTapConfirmed, not onSingleTapUp, because otherwise the first half of every double tap would toggle playback before the skip happens. The price is a short delay before a single tap takes effect, which I accept.

The single tap calls onClick(alertPlay), the same handler the button is registered with in onCreate. Whatever that branch does for the icon, the ticker and the statistics then happens for the tap as well, and the two cannot drift apart. Since the confirmation arrives late, the viewer may already have left the screen, and a toggle at that point could restart a video that has just been paused. I check hasWindowFocus() first and drop the tap if the window has lost focus. This narrows the window for that slip; it is not a strict lifecycle guarantee.

A skip starts from mVideoCurrentTime, whose comment describes it as the last known position, set on pause, on seek and on each tick. That makes it usable while playing, while paused and after the clip has ended. It also adds up properly: two quick skips in a paused video count from the first skip's target even if the player has not finished seeking. The field's comment names only onRestart as its user, so it has to mention skipping too.

Some values show the effect. With mVideoTotalLength at 65400 and the position at 12000, a double tap on the picture has no effect today. With the gesture in place, the right half seeks to 17000 and puts the seek bar at 17, while the left half seeks to 7000 and puts it at 7. Near the edges the limits apply: from 3000 a skip back computes -2000 and becomes 1, with the bar at 0, and from 63000 a skip forward computes 68000 and becomes 65400, with the bar at 65. The lower limit is 1 and not 0 so that the stored value matches what a drag to the very start leaves behind.

Before the duration is known there is no upper limit to hold a skip against, and mVideoTotalLength is zero or negative. In that state skipVideo returns without doing anything. A double tap in the first instant after opening is simply ignored, which seems better than sending the player to a guessed position.

The skip neither starts the player nor posts the ticker. During playback the ticker is already scheduled, and a second post would leave two loops running side by side. During a pause nothing is scheduled, so the seek bar would stay at its old place; skipVideo therefore sets the progress itself. A paused or finished video stays stopped at its new position. The player may settle on a nearby key frame, so the picture can land slightly off the requested time, as with any seek.

A test should pin down the arithmetic at both ends and in the middle, and that a skip does nothing while the duration is unknown. It should also check that a paused video is still paused after a skip with the seek bar moved, that one double tap never toggles playback, and that a single tap has the same result as pressing the play button. Both halves deserve a check in landscape as well, because the dividing line comes from the container's current width.

@@ -2,7 +2,8 @@
  * Plays one alert video from a local file named in the launching intent, with a seek bar, play and
  * pause, full screen, share, save to the album and a jump to the camera's live view. A Handler
  * reruns a ticker Runnable that copies the player position into the seek bar during playback.
- * Pause, completion, seek drags and lifecycle callbacks start or stop that ticker. Full screen
+ * Pause, completion, seek drags and lifecycle callbacks start or stop that ticker. A tap on the
+ * picture plays or pauses, and a double tap skips back or forward. Full screen
  * follows orientation: landscape hides the title bar and controls, and portrait restores them. An
  * OrientationEventListener hands orientation back to the sensor once the device turns more than 30
  * degrees from its baseline.
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,8 @@
 
 public class AlertVideoPlayActivity extends SimpleBarRootActivity implements View.OnClickListener {
     private static final String TAG = "AlertVideoPlayActivity";
+    /** How far a double tap on the picture skips, in milliseconds. */
+    private static final int SKIP_STEP = 5000;
 
     private VideoView mVideoView;
     private String videoPath;
@@ -78,7 +83,7 @@
     private int mVideoTotalLength;
     /**
      * Last known playback position in milliseconds, set on pause, on seek and on each tick, and
-     * used by onRestart to seek back.
+     * used by onRestart to seek back and by skipVideo as the point to skip from.
      */
     private int mVideoCurrentTime;
     private boolean isFullScreen;
@@ -119,6 +124,14 @@
         } else {
             setupViewInPortraitLayout();
         }
+        // The whole video container takes the taps, not only the area the player view covers.
+        final GestureDetector pictureDetector = new GestureDetector(this, new PictureGestureListener());
+        videoRelative.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pictureDetector.onTouchEvent(event);
+            }
+        });
         alertPlay.setOnClickListener(this);
         alertFullScreen.setOnClickListener(this);
         alertLive.setOnClickListener(this);
@@ -233,6 +246,46 @@
                 mHandler.post(runnable);
             }
         }
+    }
+
+    private final class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of a gesture arrives only if its first touch is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The confirmation comes late, so the screen may have been left in the meantime.
+            if (hasWindowFocus()) {
+                onClick(alertPlay);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            boolean leftHalf = e.getX() < videoRelative.getWidth() / 2;
+            skipVideo(leftHalf ? -SKIP_STEP : SKIP_STEP);
+            return true;
+        }
+    }
+
+    /**
+     * Moves playback by offset milliseconds, kept inside the video. A paused video stays paused.
+     */
+    private void skipVideo(int offset) {
+        // Without a known duration there is no end to hold the skip against.
+        if (mVideoTotalLength <= 0) {
+            return;
+        }
+        // The start is 1 rather than 0, the value that a drag to the very start stores.
+        int position = Math.max(1, Math.min(mVideoCurrentTime + offset, mVideoTotalLength));
+        mVideoView.seekTo(position);
+        mVideoCurrentTime = position;
+        // No ticker runs while paused, so the seek bar is moved here.
+        alertSeekBar.setProgress(position / 1000);
     }
 
     private final class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
